Dropping a dragged status somewhere that is not a row of the list makes the entry disappear and throws an exception. Such a drop should leave the entries and their order as they were, send nothing to the server, and still redraw the list.

Today insert trusts both positions. It reads the entry at mDragSrcPosition, removes it from mStatusList, and only then adds it back at lastMovePosition. If that target is not a valid index, the add throws an IndexOutOfBoundsException after the removal has already happened. So the failure is worse than a crash: the adapter's own list is one entry short, and if anything up the stack swallows the exception, the user has lost a status. An invalid target is easy to reach with a drag, because the platform's pointToPosition gives -1 when no row lies under the finger. The touch code probably uses something like it, though that still has to be checked.

Take [A,B,C]. With insert(0, -1) the present lines shorten the list to [B,C] and then throw on the add at -1. With insert(0, 3) they also reach [B,C] and throw, since 3 is beyond the end of a two-entry list. Under the new lines both calls keep [A,B,C], redraw, and return. A valid insert(0, 2) still gives [B,C,A], because 2 is exactly the length of the shortened list and adding there is allowed.

I check both positions before anything is touched, against the size before removal. Clamping the target to the nearest end is the obvious alternative, but -1 says only that no row was hit, not that the finger was above the first one. Clamping would turn a missed drop into a move to the top and send that to the server. Catching the exception and putting the entry back would work but is clumsier than never removing it. A bad source position gets the same treatment; today it throws on the read. I keep the redraw on the early return because the drag code may have altered the dragged row and probably relies on the refresh to restore it.

The class comment says that insert moves, redraws and sends whenever a drag ends, so it needs the exception spelled out. A drop on the row's own position is a valid target and goes on through the ordinary path. Tests should pin down targets of -1 and of the list size, a source outside the list, and the last row as a valid target, checking the list contents each time and that the rejected cases send no order.

@@ -2,7 +2,9 @@
  * Backs a list view whose status entries can be reordered by dragging. Each row shows the status
  * text and a drag handle; the handle carries its row position in its tag and passes touches to the
  * listener given to the constructor. When a drag ends, insert moves the entry, redraws, and sends
- * the new order to the server with the list reversed, so the last row gets order 1.
+ * the new order to the server with the list reversed, so the last row gets order 1. If either
+ * position given to insert is not a row of the list, it only redraws: nothing moves and nothing
+ * is sent.
  */
 package cn.garmevio.setting.adapter;
 
@@ -141,8 +143,18 @@
      * 插入数据
      */
     public void insert(int mDragSrcPosition, int lastMovePosition) {
+        // A drag can end where there is no row. Check before the removal below, or the entry would
+        // be gone from the list by the time the add fails. The redraw puts the dragged row back.
+        int rowCount = mStatusList.size();
+        if (mDragSrcPosition < 0 || mDragSrcPosition >= rowCount
+                || lastMovePosition < 0 || lastMovePosition >= rowCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // Remove, then add at the target index, which is read against the shortened list: moving
-        // index 0 to 2 in [A,B,C] gives [B,C], then [B,C,A].
+        // index 0 to 2 in [A,B,C] gives [B,C], then [B,C,A]. The last row is thus a valid target,
+        // as its index equals the shortened length.
         GetStatusListInfo.DataBean.ResultBean dragSrcPositionItem = mStatusList.get(mDragSrcPosition);
         mStatusList.remove(mDragSrcPosition);
         mStatusList.add(lastMovePosition, dragSrcPositionItem);
